The category filter on a menu section page is forgotten when the system kills the app in the background and later restores it: the page returns unfiltered. The chosen categories should survive that restore, so that users need not pick them again. A fresh page still starts with none chosen.

The categories flow always starts as emptyList(), whatever stateHandle holds. A configuration change normally keeps the ViewModel, so the selection survives that. After process death a new MenuSectionViewModel is built, and the selection is gone. selectedIndex, just above, is already read from stateHandle with a fallback of -1, but the category selection, like the sort, is not.

I want categories to remain a public MutableStateFlow<List<String>>, because the section page probably writes to its value directly. That rules out a setter that also stores the value, since any direct write would bypass it. Collecting the flow and copying each value into the handle would work, but it needs a coroutine that lives as long as the ViewModel. Registering a saved state provider on stateHandle is simpler: it reads categories.value only when the state is being saved, so it picks up the latest selection however it was written. A provider must return a Bundle, so the list goes inside one as a string array list, and the initial value is read back from the same place.

Suppose the user has chosen "Coffee" and "Tea" when the process dies. Today the new ViewModel starts with an empty list; with this change it starts with those two names in the same order. If nothing was saved, the Bundle lookup gives null and the flow starts empty as it does now. An empty selection is saved as an empty list and comes back empty. The key MENU_PAGING_CATEGORIES is separate from ValueKey_Int, so the saved index is untouched. The sort still starts at SortOption.DEFAULT, because this need concerns only the categories.

A test should build the ViewModel with an empty handle and expect no categories, then with a handle holding a saved Bundle and expect its names in order. A save and restore round trip should also cover a selection changed after construction. It still has to be checked that the page does not reset categories while it sets up its views.

@@ -1,5 +1,6 @@
 package com.cylador.foodproapp.syvavia.ui.menu.pager.section
 
+import android.os.Bundle
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -58,7 +59,25 @@
         selectedIndex = MutableStateFlow(stateHandle.get<Int>("ValueKey_Int") ?: -1).asStateFlow()
     }
 
-    val categories = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * The categories chosen for the page's filter.
+     * @brief SavedState 대상 (Key: "MENU_PAGING_CATEGORIES", 없으면 빈 목록)
+     */
+    val categories = MutableStateFlow<List<String>>(
+        stateHandle.get<Bundle>("MENU_PAGING_CATEGORIES")?.getStringArrayList("categories")
+            ?: emptyList()
+    )
+
+    init {
+        // Called whenever the state is saved, so it stores the latest choice however
+        // [categories] was written.
+        stateHandle.setSavedStateProvider("MENU_PAGING_CATEGORIES") {
+            Bundle().apply {
+                putStringArrayList("categories", ArrayList(categories.value))
+            }
+        }
+    }
+
     val sort  = MutableStateFlow(SortOption.DEFAULT)
 
     // What UiSuspendAction case 24 writes (StampActionLambda kind 11 starts it on [loadJob]): the
